The tree can only be grown by appending, and the element levels it stores drift out of date. Moving a node that has children updates only that node's level, so every descendant keeps its old one. Removing a node leaves its level unchanged. Re-adding an existing child updates whichever child happens to be last. Nothing stops a node from being made a child of its own descendant, which turns the tree into a loop and makes depth lookups never finish.

I need positional insert, replace, detach and move-before/after operations. Every structural change should keep the level of every element in the moved part equal to its real depth. Attempts to create a loop should be refused.

The only way to attach a node today is `addChild`. It unhooks the child from a different parent if there is one, sets the parent link, and appends the child unless it is already in the list. After that it writes `getLastChild().getLevel()` into `getLastChild().getElement().level`. Two things are wrong with that last step. First, it assumes the node just handled is the last child. That holds for a fresh append but not when the child was already in the list at an earlier position, and in that case the wrong node gets its level rewritten. Second, it only touches one node. If the attached node carries a whole subtree, every element below it keeps the level it had in its old place.

Take a root R with child C, where C has child D, and a separate branch where A hangs under R and B under A. A is at level 1 and B at level 2. Calling `D.addChild(A)` today sets A's level to 3 and leaves B at 2, although B now sits at depth 4. The compiler reads `getLevel()` directly in places, but the level field on `Element` exists so that code holding only elements can know the depth. A stale value there is a real inconsistency, not a cosmetic one.

The second gap is cycles. If B is a child of A, `B.addChild(A)` removes A from its parent, then sets `A.parent = B` while `B.parent` is still A. The level update that follows calls `getLevel()`, which walks parent links until it reaches null, and it never does. So the call hangs instead of failing. `getRoot`, `getTop` and `walkTree` would misbehave the same way afterwards. Any operation that attaches a node has to check that the new parent is not the node itself and not inside the node's subtree.

The third gap is `removeChild`. It sets `child.parent = null` without checking that the child belongs to this node. Calling it on the wrong node silently cuts the child off from its real parent, while that parent still lists it among its children. It also leaves the detached node's level at its old depth, although the node is now a root.

On top of these fixes, the tree has no way to place a node at a position other than the end, to swap one child for another, or to move a node next to a given sibling. For code that builds and repairs BEGIN/END structures, that is the natural set of edits. Each of them needs the same two guarantees: no cycles, and levels kept in step.

I want one private routine that does the level work and one that does the cycle check, and every public structural operation goes through them. `syncLevels()` takes the node's real depth from `getLevel()` once. It then walks the subtree recursively, writing `level` into each non-null element and passing `level + 1` to the children. That way the whole moved part is rewritten with a single upward walk. The alternative the existing code suggests, calling `getLevel()` per node, would climb to the root once for every descendant and gains nothing. Skipping null elements replaces today's try/catch. Today a null element prints a stack trace while the child stays attached. After the change, such nodes are quietly passed over and their descendants still get correct levels. That is a difference a caller can see in the console output, and I consider it intended.

The cycle check needs a public `isAncestorOf(node)`. It climbs from `node.parent` upward looking for `this`. `checkAttachable(child)` rejects the child when `child == this` or `child.isAncestorOf(this)`. I throw `IllegalArgumentException` rather than the checked `Exception` used by `getTop` and friends. `addChild` does not declare `throws`, and its callers, such as `cur.addChild(new Element(...))` when closing a block, must keep compiling unchanged. The check runs before anything is unhooked, so a refused call leaves the tree exactly as it was.

`addChild` keeps its existing contract: the parent is set, an already present child keeps its position, and a child of another node leaves that node. The last-child level update is replaced by `childTree.syncLevels()`. In the R/A/B/C/D example above, `D.addChild(A)` now gives A level 3 and B level 4. In the re-add case, where R has children A and B and `R.addChild(A)` is called again, A's subtree is now the part that gets refreshed, not B's.

`insertChild(index, child)` checks the bounds before touching anything. If the child is already in this node's list, the index means its final position, so it must lie in 0 to size−1; the node is removed and reinserted and no levels change. Otherwise the index may go up to size, meaning append. The child leaves its old parent, is inserted, and its subtree is resynced. An `Element` overload creates the node and returns it, because a caller inserting at a position usually wants to keep working with the new node.

`removeChild` now ignores a node whose parent is not this one, so it can no longer corrupt another node's links. After a real removal it calls `syncLevels()` on the detached node. That gives its element level 0 and its descendants their depth within the new tree. Callers that read a removed node's level will therefore see the new values. That is intended, because the node no longer sits at its old depth. `detach()` is simply `parent.removeChild(this)` when there is a parent.

`replaceChild(old, new)` requires `old` to be a child and does nothing when the two are the same node. It checks `new` for cycles and unhooks it from its current parent. Then it looks up `old`'s index again, because if `new` was an earlier sibling its removal shifts `old` down by one. It sets `new` into that slot and clears `old.parent`. Both subtrees are resynced: `old` becomes a root at level 0, and `new` takes `old`'s depth.

`moveBefore(sibling)` and `moveAfter(sibling)` throw the same "This is a Root!" exception as `getPrev`/`getNext` when the sibling has no parent. They work out the target index from the sibling's position and hand off to `insertChild`. When this node is already in the same list ahead of the target, the index is reduced by one to account for its own removal. With children [A, B, C], `A.moveAfter(C)` computes 3, reduces it to 2 and yields [B, C, A]. `C.moveBefore(A)` computes 0 and yields [C, A, B]. Cycles are still caught, because `insertChild` runs the check against the sibling's parent.

`walkTree`, `walkChildren`, `clear` and the sibling and level queries stay as they are. `clear` still empties only its own list. A former child that is later attached elsewhere calls `removeChild` on the cleared node, where the parent matches, the link is cut, and the list removal is a no-op. So the new guard in `removeChild` does not get in the way there. The header comment has to describe the new behaviour, and the old comment in `addChild` about the last child and the printed exception has to go.

A test should build a three-level branch and move it under a deeper node, then check every element's level. It should re-add an existing middle child and confirm the last child's level is not the one rewritten. It should try `B.addChild(A)` with B below A and expect the exception and an unchanged tree. It should remove a subtree and see levels 0 and 1. It should exercise `insertChild` at both ends and out of range, `replaceChild` with a former earlier sibling, and the two move methods in both directions within one parent and across parents.

@@ -1,8 +1,11 @@
 /*
  * Keeps a mutable tree in which each node holds an Element, a checked flag, a link to its parent
  * and an ordered list of children. A root is any node without a parent, and depth is found by
- * walking parent links upward. addChild keeps both directions of the link in step and writes the
- * child's depth into its element's level field. walkTree and walkChildren go depth-first in child
+ * walking parent links upward. addChild, insertChild, replaceChild, removeChild, detach and the
+ * move methods keep both directions of the link in step, refuse to make a node a child of itself
+ * or of its own subtree, and write the real depth of every node in the moved subtree into its
+ * element's level field (nodes without an element are skipped). walkTree and walkChildren go
+ * depth-first in child
  * order, and a TreeNodeCallback's return value can skip or stop parts of the walk.
  */
 package com.prinotra.sourcecontrol;
@@ -57,6 +60,9 @@
 	public void addChild(TreeNode childTree) {
 		// The parent is set even when the child is already in the list. In that case it is not
 		// appended again and keeps its old position. A child of another node leaves that one.
+		// A node can not be attached to itself or below its own subtree; the tree is left
+		// unchanged in that case.
+		checkAttachable(childTree);
 		if (childTree.parent != null && childTree.parent != this)
 			childTree.parent.removeChild(childTree);
 		childTree.parent = this;
@@ -65,14 +71,9 @@
 		}
 		
 		//get child's element level from it's real place on tree
-		try {
-			// After the add, sets the level field of the last child's element to that child's
-			// depth, so a child of a root gets 1. A null element makes this throw, and the
-			// exception is only printed, so the child stays attached.
-			getLastChild().getElement().level = getLastChild().getLevel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Sets the level field of every element in the child's subtree to its depth, so a child
+		// of a root gets 1 and its own children 2. Nodes without an element are skipped.
+		childTree.syncLevels();
 	}
 
 	public void addChild(Element childElement) {
@@ -81,11 +82,74 @@
 	}
 
 	/**
+	 * 在指定位置挂接子节点
+	 */
+	public void insertChild(int index, TreeNode childTree) {
+		checkAttachable(childTree);
+		int current = children.indexOf(childTree);
+		if (current >= 0) {
+			// Already a child of this node: index is its final position, levels do not change.
+			if (index < 0 || index >= children.size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+			children.remove(current);
+			children.add(index, childTree);
+			childTree.parent = this;
+			return;
+		}
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		if (childTree.parent != null)
+			childTree.parent.removeChild(childTree);
+		childTree.parent = this;
+		children.add(index, childTree);
+		childTree.syncLevels();
+	}
+
+	public TreeNode insertChild(int index, Element childElement) {
+		TreeNode childTree = new TreeNode(childElement);
+		insertChild(index, childTree);
+		return childTree;
+	}
+
+	/**
 	 * 删除子节点
 	 */
 	public void removeChild(TreeNode child) {
+		// Only a child of this node is detached; for any other node nothing changes.
+		if (child.parent != this)
+			return;
 		child.parent = null;
 		children.remove(child);
+		// The detached subtree is now a tree of its own, so its top element gets level 0.
+		child.syncLevels();
+	}
+
+	/**
+	 * 从父节点脱离
+	 */
+	public void detach() {
+		if (parent != null)
+			parent.removeChild(this);
+	}
+
+	/**
+	 * 替换子节点
+	 */
+	public void replaceChild(TreeNode oldChild, TreeNode newChild) {
+		if (children.indexOf(oldChild) < 0)
+			throw new IllegalArgumentException("Not a child of this node!");
+		if (oldChild == newChild)
+			return;
+		checkAttachable(newChild);
+		if (newChild.parent != null)
+			newChild.parent.removeChild(newChild);
+		// Looked up again: removing newChild from this list may have shifted oldChild.
+		int index = children.indexOf(oldChild);
+		children.set(index, newChild);
+		newChild.parent = this;
+		oldChild.parent = null;
+		oldChild.syncLevels();
+		newChild.syncLevels();
 	}
 
 	/**
@@ -176,6 +240,19 @@
 	}
 
 	/**
+	 * 是否为指定节点的祖先
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		TreeNode current = node.parent;
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * 头结点
 	 */
 	public TreeNode getTop() throws Exception {
@@ -229,6 +306,39 @@
 	}
 
 	/**
+	 * 移动到指定兄弟之前
+	 */
+	public void moveBefore(TreeNode sibling) throws Exception {
+		if (sibling.isRoot())
+			throw new Exception("This is a Root!");
+		if (sibling == this)
+			return;
+		TreeNode target = sibling.parent;
+		int index = target.indexOfChild(sibling);
+		// When this node already stands earlier in the same list, its removal shifts the target.
+		int own = target.indexOfChild(this);
+		if (own >= 0 && own < index)
+			index--;
+		target.insertChild(index, this);
+	}
+
+	/**
+	 * 移动到指定兄弟之后
+	 */
+	public void moveAfter(TreeNode sibling) throws Exception {
+		if (sibling.isRoot())
+			throw new Exception("This is a Root!");
+		if (sibling == this)
+			return;
+		TreeNode target = sibling.parent;
+		int index = target.indexOfChild(sibling) + 1;
+		int own = target.indexOfChild(this);
+		if (own >= 0 && own < index)
+			index--;
+		target.insertChild(index, this);
+	}
+
+	/**
 	 * 第一个孩子
 	 */
 	public TreeNode getFirstChild() throws Exception {
@@ -255,6 +365,30 @@
 	
 	public void setElement(Element el) {
 		this.element = el;
+	}
+
+	/**
+	 * Writes the real depth of this node and of every node below it into the elements' level
+	 * fields. Nodes without an element are skipped, their children are still updated.
+	 */
+	private void syncLevels() {
+		syncLevels(getLevel());
+	}
+
+	private void syncLevels(int level) {
+		if (element != null)
+			element.level = level;
+		for (TreeNode child : children)
+			child.syncLevels(level + 1);
+	}
+
+	/**
+	 * Refuses a node that is this node or one of its ancestors, which would turn the tree into
+	 * a loop.
+	 */
+	private void checkAttachable(TreeNode childTree) {
+		if (childTree == this || childTree.isAncestorOf(this))
+			throw new IllegalArgumentException("A node can not become a child of itself or of its own subtree!");
 	}
 		
 	public int walkTree(TreeNodeCallback callback) {
